When several save workers run at the same time, analytics records can vanish. Each save reads the stored "loginModule" list, adds its own record and writes the whole list back, so two overlapping saves can start from the same list and the later write erases the other's record. The list then also stays shorter than it should, which delays the upload.

Every save must keep its record when other saves in the app process run alongside it, and the upload check must count the list as that save really stored it. The stored format, the preference keys and the upload threshold stay as they are.

The storage part of doWork is a read-modify-write sequence on a single preference value. It loads the string under "loginModule", parses it with Gson into localModules, adds newBuriedPointBean and commits the complete list again. Nothing ties the read to the write. The commit call is synchronous, but that only guarantees that this worker's own list is stored before the size check. It does not stop another worker from having read the old string a moment earlier.

WorkManager runs Worker instances on a background executor, and with the default configuration several of them can be active at once. BuriedPointUtil builds a OneTimeWorkRequest for SaveBuriedPointWorker, so every tracked action probably becomes its own request. How those requests are enqueued still has to be checked. If they go in as independent work, two actions close together are enough to make the saves overlap. The worker should not depend on its caller to serialise it.

Take a list that holds 3 records while saves A and B start together. Under the present lines both can read the same 3 records, A writes 3 plus its own, and B then writes 3 plus its own. The stored list ends with 4 records and A's is gone, although both workers return success. Both also see a localModules.size of 4, so with the limit of 5 that the comment's example uses, neither starts an upload. With the new lines B cannot read until A has committed. A stores 4 and gets 4 back, B reads those 4, stores 5 and gets 5 back, so B calls upLoadData and both records are in the list.

The remedy is to make the read, the add and the commit one critical section. I move them into a private function, appendBuriedPoint, whose body runs inside synchronized and whose result is the size of the list it has just written. The lock has to live in the companion object, because WorkManager creates a new worker instance for each request. A lock held in an instance field, or a synchronized doWork, would give each worker a lock of its own and protect nothing.

I considered locking the whole of doWork on a shared object, which would be a smaller change. That would also hold the lock while the device and user data are collected and while the upload is started, and none of that touches the stored list. Another option is to put all saves into one unique chain in BuriedPointUtil. That would order them too, but it would change how work is scheduled, and a failed save could then affect the ones queued behind it. A lock around the shared value addresses the cause where it sits.

The threshold check stays outside the lock and uses the returned size instead of a list built in doWork. This matters because the returned number belongs to exactly this save's append, so two overlapping saves can no longer both count the same starting list. If saves reach 5 and 6 in quick succession, both call upLoadData. That is already the expected situation, since the existing comment says that KEEP skips the call while a chain is still pending or running.

The time of the record needs a decision as well. currentTimeMillis is read before the append, and I leave it there so that a record carries the moment of its save and not the moment at which the lock became free. The consequence is that a save that waits can be stored after one with a slightly later time. Overlapping workers can already produce that order today, so I do not treat it as a new problem, but a short comment should state why the time is taken early.

There are limits to what this covers. The clean step that the comment mentions removes uploaded records, probably by rewriting the same preference value, and it does not take this lock. A save that overlaps with the clean step therefore needs a separate look. The lock also works only within one process, which suffices as long as the workers run in the app's own process. Inside the critical section, the Gson parsing, the "[]" default, the keys, the commit and the four log lines keep their present form, so existing saved data is read and written as before.

A test should start from an empty "loginModule" value, run several workers in parallel with different module codes, and assert that the stored list contains every code exactly once. Because a race does not show up on every run, the test should use enough workers, released together, to make an overlap likely. A second case should store 3 records, run two saves in parallel and check that 5 are stored. A plain sequential save onto an empty list should still leave exactly one record and return success.

@@ -2,6 +2,7 @@
  * Stores one analytics record: it builds a BuriedPointBean for the given moduleCode from the
  * current user, book, channel, device and version data, appends it to the JSON list in
  * "sp_buried_point" under "loginModule", and starts an upload once the list is large enough.
+ * Saves that run at the same time append one after another, so none overwrites another's record.
  */
 package cn.selvolix.customlib.util.buried
 
@@ -33,6 +34,7 @@
         // Missing device, user and book ids are stored as empty strings rather than null.
         val deviceId = ImeiHelper.getDeviceId() ?: ""
         val uUserId = UserInfo.getInstance().uUserId ?: ""
+        // Taken before any wait for other saves, so the record carries the time of this save.
         val currentTimeMillis = System.currentTimeMillis()
         val newBuriedPointBean = BuriedPointBean(
             appType = "android",
@@ -47,30 +49,10 @@
         )
 
 
-        val sp: SharedPreferences = SpUtil.getSp("sp_buried_point")
-        //获取本地数据
-        val modulesJson = sp.getString("loginModule", "[]")
-        val gson = Gson()
-        val localModules: MutableList<BuriedPointBean> = gson.fromJson(
-            modulesJson,
-            object : TypeToken<MutableList<BuriedPointBean>>() {}.type
-        )
-        Logger.t("埋点").d("保存——本地数据：$modulesJson")
-        Logger.t("埋点").d("保存——本地数据大小：${localModules.size}")
-
-
-        //新增数据对象存储
-        localModules.add(newBuriedPointBean)
-        // commit writes synchronously, so the new list is stored before the size check can start
-        // an upload.
-        SpUtil.getSp("sp_buried_point").edit()
-            .putString("loginModule", gson.toJson(localModules))
-            .commit()
-        Logger.t("埋点").d("保存——保存的数据：${gson.toJson(localModules)}")
-        Logger.t("埋点").d("保存——保存数据大小：${localModules.size}")
+        val storedSize = appendBuriedPoint(newBuriedPointBean)
 
         //达到最大保存数量，触发提交数据
-        if (localModules.size >= BuriedPointUtil.MAX_SAVE_NUM) {
+        if (storedSize >= BuriedPointUtil.MAX_SAVE_NUM) {
             // Example: 4 stored plus this one makes 5, so an upload starts; until the clean step
             // removes them, each later save calls this again and KEEP skips it while a chain is
             // still pending or running.
@@ -78,4 +60,41 @@
         }
         return Result.success()
     }
+
+    /**
+     * Appends [newBuriedPointBean] to the stored list and returns the size of the list it wrote.
+     *
+     * Reading, adding and writing happen under one lock. Otherwise two saves could read the same
+     * list, and the later write would drop the record of the earlier one.
+     */
+    private fun appendBuriedPoint(newBuriedPointBean: BuriedPointBean): Int {
+        return synchronized(STORE_LOCK) {
+            val sp: SharedPreferences = SpUtil.getSp("sp_buried_point")
+            //获取本地数据
+            val modulesJson = sp.getString("loginModule", "[]")
+            val gson = Gson()
+            val localModules: MutableList<BuriedPointBean> = gson.fromJson(
+                modulesJson,
+                object : TypeToken<MutableList<BuriedPointBean>>() {}.type
+            )
+            Logger.t("埋点").d("保存——本地数据：$modulesJson")
+            Logger.t("埋点").d("保存——本地数据大小：${localModules.size}")
+
+            //新增数据对象存储
+            localModules.add(newBuriedPointBean)
+            // commit writes synchronously, so the new list is stored before the lock is released
+            // and before the size check can start an upload.
+            sp.edit()
+                .putString("loginModule", gson.toJson(localModules))
+                .commit()
+            Logger.t("埋点").d("保存——保存的数据：${gson.toJson(localModules)}")
+            Logger.t("埋点").d("保存——保存数据大小：${localModules.size}")
+            localModules.size
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because WorkManager creates a new worker for every request.
+        private val STORE_LOCK = Any()
+    }
 }
